The Brazilian Portuguese resync messages read unevenly. Some say "ressincronização", while others, including the three usage texts, cut it to "ressinc." in mid-sentence. Two repository errors open with the raw name SQLException, and the message about a running OMS says "Faça shutdown". The old-agent warning also has stray spaces around its line breaks.

Please make these messages read as complete, consistent Portuguese, with long texts broken into sensible lines. The command syntax, message keys and placeholders must stay as they are, and the short column heading for the resync name should stay short. Operators read these texts when something has gone wrong, so clarity matters.

The table gives the same concept two names. START_RESYNC, START_RESYNC_SUC and START_RESYNC_FAIL say "processo de ressinc.", and so do the three ABORT_RESYNC messages, while START_RESYNC_FAIL_RES_AL_RUN and NO_SUCH_RESYNC_RUNNING say "processo de ressincronização". The abbreviation carries its own full stop, so in the middle of a sentence it looks like the end of one, and START_RESYNC_FAIL even produces "ressinc.!". An operator who starts a resync and then finds another one running meets both forms within moments.

Other lines are only half translated. UNABLE_TO_GET_RESYNC_ID and UNABLE_TO_GET_STATUS both begin with "SQLException ocorreu", which puts a Java class name where a Portuguese sentence should start. START_RESYNC_FAIL_OMS_UP tells the reader to "Faça shutdown de todos os OMSes", although "Encerre" says the same thing in plain Portuguese. The cause in every case is the wording in the table itself, so no lookup or formatting logic needs to move.

I could expand the abbreviation where the messages are printed, but that would spread language knowledge into code that should only deal in keys. Settling on the short form everywhere would be consistent too, yet it would make the messages that already read well worse. Spelling the word out in sentences and usage texts is the better direction, and it follows what part of the table already does.

The exception is the RESYNC_NAME heading. It is probably printed beside the agent name, job status and timestamps in a status listing, where a longer title could push columns out of line. I leave it abbreviated and record the rule in the file's opening comment, so that the next person to edit the table neither lengthens the heading by reflex nor brings the short form back into a sentence.

Taking START_RESYNC with the name r1, the present pattern gives "Iniciando o processo de ressinc. com o nome r1 ..." and the new one gives "Iniciando o processo de ressincronização com o nome r1 ...". For START_RESYNC_FAIL with the path /tmp/resync.log, the text today is one line ending in "ressinc.! Consulte /tmp/resync.log para ver mais detalhes."; afterwards the first line ends in "ressincronização!" and the second reads "Consulte /tmp/resync.log para ver mais detalhes." The abort failure message takes the same shape, so the two failures still look alike.

Spelling the word out makes the usage texts longer, and the resync and abortresync ones already run past a hundred characters on one line. I break each of the three after a complete group of arguments and indent the continuation by five spaces, which lines it up under "emctl". The options, their brackets and the choice between -full and -agentlist stay exactly as written, because those describe what the command accepts. Only the placeholder for the name changes, from "nome de ressinc." to "nome da ressincronização".

START_RESYNC_OLD_AG_WARN already uses the full word, but its second and third lines start with a space and the second also ends with one before the newline. I move the break so that the version 10.2.0.5.0 opens the second line and drop the stray spaces. The advice is unchanged: that version or later is supported, and older agents need a manual resync.

The opening comment says the {0} placeholders are filled through MessageFormat, so pattern syntax matters here. Every message that has {0} keeps exactly one, and none of the new wording contains an apostrophe, which MessageFormat would treat as a quote. The accented letters I introduce are of the same kind as those already in the table, so the source encoding needs nothing new. The two SQL errors now say "Ocorreu um erro de SQL ao tentar acessar o repositório!", which still tells the reader the failure came from the database. A caller that compares these texts literally, or a script that searches the output for SQLException, would notice; the keys are the contract, so I accept that, but scripts around the command are worth checking.

A test should load the bundle for pt_BR and check that every key is still present, that each parameterised message formats its argument once, and that no value contains "SQLException" or the lowercase "ressinc." with its full stop. That last check is case-sensitive on purpose, so the heading passes. It should also pin the option names in the usage texts and confirm that no line of the old-agent warning begins or ends with a space.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle finds under the pt_BR locale. ResyncRepos reads messages by key from
  * the looked-up bundle and fills each {0} placeholder with MessageFormat.format, for example the
  * resync name in START_RESYNC or the log path in START_RESYNC_FAIL.
+ *
+ * Wording: sentences and usage texts spell the term out as "ressincronização" and name no Java
+ * exception class. Only the RESYNC_NAME heading keeps the short form "Ressinc.", to stay narrow.
  */
 package oracle.sysman.emctl.resync;
 
@@ -33,22 +36,26 @@
    */
   static final Object[][] contents = {
     {"RESYNC_USAGE",
-     "Uso: emctl resync repos (-full|-agentlist \"nomes de agente\") [-name \"nome de ressinc.\"] [-sysman_pwd \"senha do sysman\"]"},
+     "Uso: emctl resync repos (-full|-agentlist \"nomes de agente\")\n" +
+     "     [-name \"nome da ressincronização\"] [-sysman_pwd \"senha do sysman\"]"},
     {"ABORTRESYNC_USAGE",
-     "Uso: emctl abortresync repos (-full|-agentlist \"nomes de agente\") -name \"nome de ressinc.\" [-sysman_pwd \"senha do sysman\"]"},
+     "Uso: emctl abortresync repos (-full|-agentlist \"nomes de agente\")\n" +
+     "     -name \"nome da ressincronização\" [-sysman_pwd \"senha do sysman\"]"},
     {"STATUSRESYNC_USAGE",
-     "Uso: emctl statusresync repos -name \"nome de ressinc.\" [-sysman_pwd \"senha do sysman\"]"},
+     "Uso: emctl statusresync repos -name \"nome da ressincronização\"\n" +
+     "     [-sysman_pwd \"senha do sysman\"]"},
     {"PWD_PROMPT", "Senha de SYSMAN: "},
     {"UNABLE_TO_READ_PWD", "Não é possível ler a senha! Saindo..."},
     {"UNABLE_TO_CONN", "Não foi possível obter uma conexão com o repositório! Saindo..."},
-    {"START_RESYNC", "Iniciando o processo de ressinc. com o nome {0} ..."},
-    {"START_RESYNC_SUC", "Processo de ressinc. com o nome {0} iniciado com sucesso."},
-    {"START_RESYNC_OLD_AG_WARN", 
-    "Observação: A ressincronização do repositório somente é suportada para agentes da versão 10.2.0.5.0\n" + 
-    " ou mais recentes. Se você tiver agentes mais antigos, eles precisarão ser \n" + 
-    " ressincronizados manualmente."},
+    {"START_RESYNC", "Iniciando o processo de ressincronização com o nome {0} ..."},
+    {"START_RESYNC_SUC", "Processo de ressincronização com o nome {0} iniciado com sucesso."},
+    {"START_RESYNC_OLD_AG_WARN",
+    "Observação: A ressincronização do repositório somente é suportada para agentes da versão\n" +
+    "10.2.0.5.0 ou mais recentes. Se você tiver agentes mais antigos, eles precisarão ser\n" +
+    "ressincronizados manualmente."},
     {"START_RESYNC_FAIL",
-    "Exceção encontrada ao tentar iniciar o processo de ressinc.! Consulte {0} para ver mais detalhes."},
+    "Exceção encontrada ao tentar iniciar o processo de ressincronização!\n" +
+    "Consulte {0} para ver mais detalhes."},
     {"START_RESYNC_FAIL_RES_AL_RUN",
     "Não foi possível iniciar o processo de ressincronização, pois há outro processo semelhante em\n" + 
     "execução. Aguarde seu término ou aborte-o."},
@@ -56,14 +63,15 @@
     "Use os comandos emctl para monitorar o andamento ou abortar a\n" + 
     "operação de ressincronização existente."},
     {"START_RESYNC_FAIL_OMS_UP",
-    "Não foi possível iniciar o processo de ressincronização, pois o OMS está ativo. Faça\n" + 
-    "shutdown de todos os OMSes e tente novamente."},
+    "Não foi possível iniciar o processo de ressincronização, pois o OMS está ativo.\n" +
+    "Encerre todos os OMSes e tente novamente."},
     {"NO_SUCH_RESYNC_RUNNING", "Não há processo de ressincronização chamado {0} em execução no momento."},
-    {"UNABLE_TO_GET_RESYNC_ID", "SQLException ocorreu durante a tentativa de contactar o repositório! Saindo..."},
-    {"ABORT_RESYNC", "Abortando o processo de ressinc. com o nome {0} ..."},
-    {"ABORT_RESYNC_SUC", "Processo de ressinc. com o nome {0} abortado com sucesso."},
+    {"UNABLE_TO_GET_RESYNC_ID", "Ocorreu um erro de SQL ao tentar acessar o repositório! Saindo..."},
+    {"ABORT_RESYNC", "Abortando o processo de ressincronização com o nome {0} ..."},
+    {"ABORT_RESYNC_SUC", "Processo de ressincronização com o nome {0} abortado com sucesso."},
     {"ABORT_RESYNC_FAIL",
-    "Exceção encontrada ao tentar abortar o processo de ressinc.! Consulte {0} para ver mais detalhes."},
+    "Exceção encontrada ao tentar abortar o processo de ressincronização!\n" +
+    "Consulte {0} para ver mais detalhes."},
     {"MORE_THAN_ONE_ARG", "Foi encontrado mais de um argumento {0}"},
     {"NO_VALUE_FOR_ARG", "Não foi encontrado nenhum valor para o argumento {0}"},
     {"UNRECOGNIZED_ARG", "Foi encontrado um argumento não reconhecido: "},
@@ -73,6 +81,6 @@
     {"JOB_STATUS", "Status do Job"},
     {"START_TIMESTAMP", "Timestamp Inicial"},
     {"END_TIMESTAMP", "Timestamp Final"},
-    {"UNABLE_TO_GET_STATUS", "SQLException ocorreu durante a tentativa de contactar o repositório! Saindo..."},
+    {"UNABLE_TO_GET_STATUS", "Ocorreu um erro de SQL ao tentar acessar o repositório! Saindo..."},
   };
 }
